On the draw-invoice screen the selection only lives as long as the loaded rows. Refreshing the trip list loses every tick, and "select all" covers only the rows loaded so far, so it has to be tapped again after each further page. Ticked trips should be ticked again when they come back after a refresh. After "select all", trips loaded later should arrive ticked until the user unticks a row or deselects everything. Count and amount must keep covering only trips in the list, including after a failed refresh that empties it.

The selection today is nothing more than a flag on each DrawInvoiceBean. A tap on a row flips that flag with bean.setIsselect(!bean.isIsselect()), and selectAllClick writes it on every bean the adapter holds. Nothing in the view model itself knows what the user picked.

That is a problem because the beans are not stable. When a load succeeds and getPage() is at most 1, the rows are replaced through setRecyclerData(result.getData()), and the new list holds new objects. Their flags are probably false, since the selection is a matter of this screen and not of the server. So a refresh quietly throws the selection away.

A small example shows it. Say the first page holds trips 11, 12 and 13, and the user ticks 11 (20.50) and 12 (30.00). The footer amount is 50.50. The user then refreshes and the same three trips return as fresh beans. Under the present lines none of them is ticked and the amount falls to 0. With the selection remembered by id, 11 and 12 come back ticked and the amount is 50.50 again.

The second half of the need sits in selectAllClick. It ticks what is in data at that moment and leaves no trace that the user asked for everything. Take three loaded rows, a tap on select all, then three more rows through addRecyclerData: three of six are ticked. Because 3 is less than 6, another tap ticks the rest, and the user repeats this for each page. Someone who wants one invoice for a month of trips has to alternate between scrolling and tapping.

I want the view model to own two facts: the set of ids the user has selected, and whether rows that load from now on should be ticked by themselves. Ids are the right key because they outlive the bean objects. Holding on to the old beans instead would keep stale amounts around and would still need matching by id against the new ones.

The flag on the bean has to stay, since the row layout probably draws its tick from it and the existing selection code probably reads it. That gives two places that must agree, so every change of a tick goes through one small helper that writes the flag and the set together. The row listener, the select-all loop and the restoring of loaded rows all use it, and no line in this class sets the flag alone any more.

Restoring has to happen before the rows go to the view. If I set the flags after setRecyclerData or addRecyclerData, the rows could be drawn unticked first and would need another notifyDataSetChanged. Doing it at the top of onSuccess covers both branches with one call. The data may conceivably be null, and today it is passed straight on, so the restoring step simply returns in that case and the view gets what it gets now.

The question that needs a decision is what happens to selected trips that are not in the list after a refresh. A user with ticks on pages one to three who refreshes gets only page one back. I could go on counting the missing trips, but then the footer would sum rows nobody can look at, and one of them may have been invoiced in the meantime. I prefer to remember the ids and count a trip only once it is loaded again. The amount then drops after the refresh and grows back as the pages return, and it always matches the ticks in the list.

For select all, the automatic ticking needs a clear end. I end it as soon as the user unticks any row, because from then on they are choosing by hand, and ticking further trips for them would add money they did not ask for. In the example, six of six rows are ticked after the second page. If the user unticks one, five remain, and a third page of three arrives unticked, giving five of nine. Ticking that row again does not resume the automatic ticking; another tap on select all does.

Deselecting everything must also clear the whole set, not just the ids of the loaded rows. Otherwise a trip from page three, remembered across a refresh, would come back ticked after the user had explicitly emptied the selection. The decision between selecting and deselecting stays as it is, getSelected().size() < data.size(). One consequence is noticeable: after select all and a further page, the next tap now deselects, since nothing is left to select.

The failure path needs attention as well. When page one fails, onError calls setRecyclerData(null) but leaves the footer alone, so it goes on showing the count and amount of rows that are gone. With the rule that the footer covers the rows in the list, it has to be refreshed there, which should bring it to zero provided the adapter really drops its rows on null; that is worth checking. The remembered ids survive the failure, so a successful retry restores the ticks. The branch for later pages leaves the rows alone and needs nothing.

One Java detail decides where the set is created. The constructor only calls super(binding, view), and init is an overridden hook that the base class may well call from its own constructor. In that case a field initializer would run after init, so the listener code would meet a null set or a later reset. I therefore declare both fields without initializers and create the set inside init, before the row listener is registered. That works whichever way the base class calls it, and a short comment should warn the next person.

Outside this class nothing has to move. The footer binding calls selectAllClick and nextClick on the view model, and both keep their signatures. DrawInvoiceActivity constructs it with the same two arguments. The set lives as long as the view model, so leaving the screen still starts from an empty selection, and nothing is stored.

A test should pin down the following: two ticked ids survive a reload of page one with new beans; a remembered id that is absent from the reloaded page is not counted, and is counted again when its page arrives. After select all, a further page arrives ticked, and after one row is unticked it does not. Deselecting all after a refresh leaves a later page without ticks. A failed first page should leave the count at zero, and the retry should bring the ticks back.

@@ -16,13 +16,32 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages the trips without an invoice; tapping a row selects it, the footer sums the selection and
  * hands the ids and the amount to InvoiceApplyActivity.
+ * <p>
+ * The selection is remembered by trip id, so it outlives the beans that a refresh replaces. Only
+ * trips that are in the list count: a remembered trip that is not loaded at the moment is neither
+ * summed nor handed on until its page has been loaded again.
  */
 public class DrawInvoiceActivityViewModel extends BaseViewModel<ActivityBaseListMoreBinding, DrawInvoiceActivityView> {
+
+    // Both fields are set up in init() and have no initializer on purpose: the super constructor
+    // may already run init(), and an initializer would overwrite its values afterwards.
+
+    /**
+     * Ids of all selected trips, including those a refresh has dropped from the list for now.
+     */
+    private Set<Integer> selectedIds;
+
+    /**
+     * True from "select all" until a row is unticked; trips loaded meanwhile arrive selected.
+     */
+    private boolean selectNewRows;
 
     public DrawInvoiceActivityViewModel(ActivityBaseListMoreBinding binding, DrawInvoiceActivityView view) {
         super(binding, view);
@@ -33,8 +52,15 @@
         getmView().getFootBinding().setViewmodel(this);
         // The apply screen sends "20" once the invoice is requested.
         Messenger.getDefault().register(getmView().getmActivity(), "20", () -> getmView().getmActivity().finish());
+        selectedIds = new HashSet<>();
+        selectNewRows = false;
         getmView().getAdapter().setOnItemClickListener((position, bean) -> {
-            bean.setIsselect(!bean.isIsselect());
+            boolean select = !bean.isIsselect();
+            if (!select) {
+                // The user picks by hand from here on, so later pages are not ticked for him.
+                selectNewRows = false;
+            }
+            setSelected(bean, select);
             getmView().getAdapter().notifyDataSetChanged();
             refreshFoot();
         });
@@ -49,6 +75,8 @@
         RetrofitRequest.getInstance().getUnInvoiceOrder(this, params, new RetrofitRequest.ResultListener<List<DrawInvoiceBean>>() {
             @Override
             public void onSuccess(Result<List<DrawInvoiceBean>> result) {
+                // Before the rows reach the adapter, so that they are drawn with their ticks at once.
+                restoreSelection(result.getData());
                 if (getmView().getPage() <= 1) {
                     getmView().setRecyclerData(result.getData());
                 } else {
@@ -64,6 +92,8 @@
                 if (page <= 1) {
                     getmView().showContent(2);
                     getmView().setRecyclerData(null);
+                    // The rows are gone, the footer must not go on summing them.
+                    refreshFoot();
                 } else {
                     getmView().setPage(page - 1);
                     getmView().getXRecyclerView().refreshComplete();
@@ -85,6 +115,32 @@
         return selected;
     }
 
+    /**
+     * Keeps the flag on the row and the remembered id in step; every tick goes through here.
+     */
+    private void setSelected(DrawInvoiceBean bean, boolean selected) {
+        bean.setIsselect(selected);
+        if (selected) {
+            selectedIds.add(bean.getId());
+        } else {
+            selectedIds.remove(bean.getId());
+        }
+    }
+
+    /**
+     * Ticks the loaded trips that were selected before, or all of them while "select all" is on.
+     */
+    private void restoreSelection(List<DrawInvoiceBean> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        for (DrawInvoiceBean bean : loaded) {
+            if (selectNewRows || selectedIds.contains(bean.getId())) {
+                setSelected(bean, true);
+            }
+        }
+    }
+
     private BigDecimal sum(List<DrawInvoiceBean> beans) {
         BigDecimal amount = BigDecimal.ZERO;
         for (DrawInvoiceBean bean : beans) {
@@ -102,14 +158,20 @@
     }
 
     // 全选 / 取消全选
+    // 全选后，新加载的行程也会自动勾选，直到手动取消某一行或取消全选
     public void selectAllClick() {
         List<DrawInvoiceBean> data = getmView().getAdapter().getData();
         if (data == null || data.isEmpty()) {
             return;
         }
         boolean selectAll = getSelected().size() < data.size();
+        selectNewRows = selectAll;
+        if (!selectAll) {
+            // Also forgets the trips that are selected but not loaded at the moment.
+            selectedIds.clear();
+        }
         for (DrawInvoiceBean bean : data) {
-            bean.setIsselect(selectAll);
+            setSelected(bean, selectAll);
         }
         getmView().getAdapter().notifyDataSetChanged();
         refreshFoot();
